The description header at the top of the deal list never appears. The deal-list response can carry an ext_info block with a description and an image, and the screen loads both into the header, but the header container stays hidden for the whole life of the screen. Tapping it does nothing either. When a response carries ext_info, the header should show, with the description cut to a few lines and ending in an ellipsis. A tap on the header should expand the full text, and another tap should collapse it. Once the header is visible, tapping it must not open a deal.

When the views are set up, the header layout is inflated and its text view and image view are found. The extLayout container is then set to GONE under a comment that just says the container is hidden. In the list callback, when ext_info is present, contentText gets ext_info.content and FinalBitmapUtils loads ext_info.img into brandImage. Nothing ever sets extLayout back to VISIBLE. The text and image are filled into a view nobody can see, so the store, brand or keyword description the server sends is thrown away. That is the gap I want to close.

The second half is already wired. setListeners registers the activity as extLayout's click listener, but onClick switches on the view id and only handles R.id.tvRight. A tap on the header container therefore falls through the switch and does nothing. Letting the tap expand and collapse the description fits that existing registration without adding another listener object.

The description is free text from the server and may be long. If the header simply appeared with the full text, a long description would push the first deals below the fold on every visit. So the header starts collapsed. contentText gets an END ellipsis and a maximum of CONTENT_COLLAPSED_LINES lines, which I set to 3. A tap flips a contentExpanded flag, and applyContentExpanded then sets the maximum lines either to Integer.MAX_VALUE or back to the collapsed count. I call the same helper from initViews, so the starting state comes from the same code path as the toggle and cannot drift from it. The flag is not reset when later pages or a refresh load. setText does not touch maxLines, so a reader who expanded the text keeps it expanded while paging.

I also considered measuring whether the text is actually truncated and only letting the tap work in that case. That needs a layout pass, or a check of the text's line count after layout, which is more machinery than a small feature needs. When the text already fits in three lines, collapsing and expanding look the same, so the tap is harmless. I leave it as a plain toggle.

The header becomes visible only when ext_info is non-null. The response may or may not include ext_info on later pages, which I cannot tell from here, so when it is absent I leave the header exactly as it is. This matches the current handling, which only writes the text and image when ext_info is present. A first page with no ext_info keeps the header GONE, as today.

There is also the case where ext_info arrives with an empty description. Rather than assume the type of ext_info.content, I check what the text view ends up holding: after setText, TextUtils.isEmpty(contentText.getText()) decides whether contentText is GONE or VISIBLE. An image-only header then shows no empty block of text. TextUtils needs an android.text import, and it also supplies TruncateAt for the ellipsis.

Making the header visible has a knock-on effect on the item click handler. The header sits at list position 0. onItemClick currently passes position minus getHeaderViewsCount as the detail index without any check. While the header was collapsed to nothing this hardly mattered. Once it shows real content, a tap on a part of the header row that extLayout does not cover reaches onItemClick with position 0 and would start DiscountDetailActivity with index -1. The XListView footer can probably be tapped the same way, which gives an index equal to discounts.size(). I compute the index once and return early when it is below 0 or not below discounts.size(). Every real row still opens the detail screen with the same index and the same list as before.

Two comments become false or vague. The one at the old bundle.putInt line described the subtraction; I move its meaning to where the index is now computed and note the bounds check. The one in initViews said the container is simply hidden; it now says the container stays hidden until a response carries ext_info. I also replace the short comment above extLayout.setOnClickListener with one that says what the tap now does. The comment above the ext_info block gains a note that the block also reveals the header.

Take a first page whose response has ext_info with a six-line description and an image. Today contentText holds all six lines and brandImage loads, but extLayout is GONE, so the list starts straight at the first deal and a tap on the empty header area does nothing useful. With the new lines, extLayout becomes VISIBLE and the description shows three lines ending in an ellipsis above the image. A tap shows all six lines, and a second tap goes back to three. A tap on the header row outside the container leaves the screen as it is instead of opening detail at index -1.

Take instead a response with ext_info whose content is an empty string and whose image is set. The text view is hidden and the header shows only the image. A response with no ext_info at all leaves the header hidden, as now.

Nothing reaches the server differently. The list and subscribe requests send the same parameters, and the screen is still started with the same type and object extras from the search and detail screens. A test should pin down several things. The header stays GONE until a response with ext_info arrives. It is VISIBLE afterwards, and contentText is limited to three lines. One click on extLayout lifts the limit and a second click restores it. An empty description hides contentText. Clicks at position 0 and at the footer position start no activity, while a click at the first row still starts DiscountDetailActivity with position 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -76,6 +77,15 @@
 	private  ProgressBar progressBar;
 	private  SubscriptionBrandObject brand;
 	private ViewGroup extLayout;
+	/**
+	 * Number of lines the header description shows while collapsed; tapping the header toggles
+	 * between this and the full text.
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the header description currently shows its full text.
+	 */
+	private boolean contentExpanded = false;
 	private String type="";
 	/**
 	 * Stays "0" until the server reports a subscription; it is sent with subscribe_remove.
@@ -141,7 +151,10 @@
 		extLayout = (ViewGroup) v.findViewById(R.id.extLayout);
 		brandImage =(ImageView) v.findViewById(R.id.ivImage);
 		contentText = (TextView) v.findViewById(R.id.tvContent);
-		//隐藏容器
+		// The description starts collapsed with an ellipsis; a tap on the header expands it.
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		applyContentExpanded();
+		// The container stays hidden until a response carries ext_info.
 		extLayout.setVisibility(View.GONE);
 		// The header occupies list position 0, which is why item clicks subtract
 		// getHeaderViewsCount; it is added before setAdapter runs in initAdapter.
@@ -232,11 +245,14 @@
 							}
 							
 							// ext_info supplies the header's text and the image loaded through
-							// FinalBitmapUtils.
+							// FinalBitmapUtils, and its arrival reveals the header.
 							if(responseObject.data.ext_info!=null){
 								contentText.setText(responseObject.data.ext_info.content);
+								// An empty description keeps only the image in the header.
+								contentText.setVisibility(TextUtils.isEmpty(contentText.getText())?View.GONE:View.VISIBLE);
 								new FinalBitmapUtils()
 								.finalBitmapShow(context, brandImage, responseObject.data.ext_info.img);
+								extLayout.setVisibility(View.VISIBLE);
 							}
 							
 							// page advances only while the server reports more pages; after the
@@ -285,19 +301,24 @@
 	private void setListeners() {
 		// Double taps on the top bar reach OnDoubleClick below.
 		HtAppcation.setOnDoubleClickListener(topLayout, this);
-		//点击容器
+		// Tapping the header container expands or collapses its description.
 		extLayout.setOnClickListener(this);
 		//点击列表
 		listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {	
-				
+				// Subtracting the header count turns the row position into an index in discounts.
+				// Taps on the header or footer rows fall outside the list and open nothing, now
+				// that the header can be visible.
+				int index = position-listView.getHeaderViewsCount();
+				if(index<0||index>=discounts.size()){
+					return;
+				}
 				intent.setClass(context, DiscountDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("object", discounts);
-				// Subtracting the header count turns the row position into an index in discounts;
-				// the whole list is passed so the detail pager can swipe across it.
-				bundle.putInt("position", position-listView.getHeaderViewsCount());
+				// The whole list is passed so the detail pager can swipe across it.
+				bundle.putInt("position", index);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -357,6 +378,22 @@
 			// and any other text means unsubscribe.
 			toggleSubscribe(rightTextView.getText().toString().trim().equals(getResources().getString(R.string.subscription_sure)));
 			break;
+		case R.id.extLayout:// 展开/收起描述
+			contentExpanded = !contentExpanded;
+			applyContentExpanded();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the whole header description when expanded, otherwise the first
+	 * CONTENT_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentExpanded(){
+		if(contentExpanded){
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			contentText.setMaxLines(CONTENT_COLLAPSED_LINES);
 		}
 	}
 
